ImageSaveCallback keeps only the cutout on the device: the loaded picture has its background removed, the result is saved as a timestamped .webp, and the picture it came from is never written there. If the removal eats into the subject, nothing is left locally to compare with or redo from. Callers should be able to ask, when they create the callback, for the source picture to be kept beside the cutout, losslessly and recognisably paired by name. It must not be uploaded. If it cannot be saved, that should count as a failed save, like any other. Existing callers should see no change.

The class turns a loaded bitmap into a cutout, writes that cutout as a timestamped .webp file and uploads it. The header comment says as much, and adds that the original bitmap is handed to SaveImageUploadCallback. So the source picture exists in memory for the whole run, yet the only thing this code writes to disk is the encoded cutout. Background removal throws pixels away, and once the bitmap is gone the saved .webp cannot give them back.

I want this to be a choice made per callback, not a new rule for everyone. A second image per save costs storage, and a full-size lossless one can be considerably larger than the cutout. EventRouter.kt already builds the callback with an activity and a url, and that call has to keep compiling and behaving as it does. I therefore keep the two-argument constructor and let it delegate to a three-argument one with the option off. The class is final and its fields are public final, so the new setting follows the same pattern as the activity and the text.

The naming needs a little care. Today the timestamp is formatted inline, inside the expression that builds the File. If I formatted the time again for the second file, the two names could differ by some milliseconds, and pairing them would become guesswork. I format the time once, keep it in a local, and derive both names from it. The pattern, the Locale.US argument and the .webp suffix stay as they are, so the cutout is named exactly as before.

Take a save at 14:07:09.042 on 5 March 2024. The present lines produce 2024-03-05-14-07-09-042.webp and nothing more. With the option off, the new lines produce that same single file. With it on, they also produce 2024-03-05-14-07-09-042-original.png in the same directory, and the two sort next to each other in a file listing.

For the format I choose PNG through Bitmap.compress. The obvious alternative is to pass the source through BitmapUtils.toBytes, as is probably done for the cutout, but I would then have to check which quality it uses and whether it leaves its argument usable afterwards. That second point matters because the same bitmap still goes to SaveImageUploadCallback. Bitmap.compress is documented platform behaviour: it does not recycle the bitmap, PNG is lossless and keeps transparency, and it writes straight to the stream without a second byte array in memory. The quality argument of 100 has no effect for PNG.

Bitmap.compress reports an encoding failure by returning false, not by throwing. Ignoring that would leave an empty or truncated file that looks like a kept original, which is worse than having none. The helper therefore remembers whether the encoding succeeded, deletes the target if it did not, and throws an IOException. The deletion sits in the finally block of a try-with-resources statement, so the stream is already closed when it runs. An exception thrown while encoding takes the same path, because the flag is still false at that point.

What such a failure should do to the upload is a real decision. The existing catch block sends every failure out of onBitmapLoaded, and its comment states that the upload is then never started. I keep to that rule: a caller who asks for the original and does not get it should not see an apparently successful save. Swallowing the error would be gentler, but it would hide exactly the loss the option is meant to prevent. The cutout is written first, so it remains on disk in that case. The comment in the catch block speaks of a single write, so I adjust it to cover both.

The original is written before the upload starts. Doing it afterwards would let the upload go ahead even when this write fails, but SaveImageUploadCallback holds the same bitmap and could be working with it by then. The cost is that encoding a large picture delays the upload somewhat, and only for callers who opt in. The list of files to upload is still built from fileRef.element alone, so the PNG never leaves the device through this path.

One limit carries over. The comment above the file name already says that two saves within the same millisecond would share a name, and since both names come from one stamp, the kept originals would collide in the same way. I leave that alone, because changing the cutout's name is not part of this request.

A test should pin down four things. The two-argument constructor leaves exactly one new .webp in the directory. With the option on, a PNG with the same stem appears and decodes to the pixels and size of the loaded bitmap, say 800 by 600. The upload list holds only the .webp in both cases. Finally, a bitmap whose compress returns false leads to an IOException, no leftover PNG and no upload.

@@ -4,6 +4,9 @@
  * RJOpenCV.cropPngRemoveBg. The output Mat is turned back into a bitmap and written as a
  * timestamped .webp file. That file is then uploaded, and SaveImageUploadCallback receives the
  * returned string, the original bitmap, the tag text and the shared file reference.
+ *
+ * When keepOriginal is set, the loaded bitmap is also written as a PNG next to the .webp file.
+ * That copy stays on the device and is not uploaded.
  */
 package app.ui.listeners;
 
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -33,10 +37,19 @@
 public final class ImageSaveCallback implements ImageLoader.LoadCallback {
     public final Preview5Activity activity;
     public final String text;
+    // Whether the loaded bitmap is stored locally in addition to the processed one.
+    public final boolean keepOriginal;
 
+    // Saves and uploads the processed image only.
     public ImageSaveCallback(Preview5Activity activity, String text) {
+        this(activity, text, false);
+    }
+
+    // With keepOriginal set, the image as it was loaded is saved beside the processed one.
+    public ImageSaveCallback(Preview5Activity activity, String text, boolean keepOriginal) {
         this.activity = activity;
         this.text = text;
+        this.keepOriginal = keepOriginal;
     }
 
     @Override
@@ -85,19 +98,44 @@
             Intrinsics.checkNotNullExpressionValue(path, "getFilesDir(...)");
             // The timestamp includes milliseconds and uses Locale.US so the digits stay ASCII. Two
             // saves within the same millisecond would get the same name.
-            fileRef.element = new File(path,new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).format(Long.valueOf(System.currentTimeMillis())) + ".webp");
+            // It is taken once, so that a kept original can be matched to its processed image.
+            String stamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).format(Long.valueOf(System.currentTimeMillis()));
+            fileRef.element = new File(path, stamp + ".webp");
             FileOutputStream fileOutputStream = new FileOutputStream((File) fileRef.element);
             fileOutputStream.write(bytes);
             fileOutputStream.close();
+
+            // Written before the upload starts, because the upload callback gets the same bitmap.
+            if (this.keepOriginal) {
+                writeOriginal(originalBitmap, new File(path, stamp + "-original.png"));
+            }
 
             // 本地保存后上传
             List files = CollectionsKt.listOf(new File[]{(File) fileRef.element});
             SaveImageUploadCallback callback = new SaveImageUploadCallback(t, result, originalBitmap, tag, fileRef);
             ApiRequests.uploadFiles(files, callback);
         } catch (Throwable thrown) {
-            // Any failure, including checked IO errors from the write, leaves onBitmapLoaded
+            // Any failure, including checked IO errors from either write, leaves onBitmapLoaded
             // unchecked, and the upload is then never started.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Stores the bitmap losslessly at its full size. PNG also keeps any transparency it has.
+    private static void writeOriginal(Bitmap bitmap, File target) throws IOException {
+        boolean written = false;
+        try (FileOutputStream stream = new FileOutputStream(target)) {
+            // The quality argument has no effect for PNG.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } finally {
+            // The stream is closed by now. A partial file must not pass for a kept original.
+            if (!written) {
+                target.delete();
+            }
+        }
+        // compress reports an encoding failure only through its return value.
+        if (!written) {
+            throw new IOException("Could not write original image: " + target);
         }
     }
 
